A row keeps showing old data when it is updated with an empty value. setContent("") and setDescribe("") leave the text from an earlier call on screen, and setRightHead(0) hides the description and leaves a blank image in its place. A row that is reused for another record can therefore show the previous record's text. An empty value should undo what the same setter showed before and return that part to what the layout and XML attributes gave. It should not disturb something the other right-side setter put there. Non-empty values must behave as they do now.

The three setters treat a missing value in two different ways, and neither is right for a row that is updated more than once. setContent and setDescribe only act when TextUtils.isEmpty is false, so an empty string is ignored. setRightHead has no check on its argument, so 0 goes straight to setImageResource.

Ignoring an empty string is harmless on a row that has just been built, because the label still holds its starting text. It goes wrong on the second update. If a row gets setContent("Room 4") and later setContent(""), the label still reads "Room 4", which belongs to the earlier data. The comment in setContent even states that the label cannot be cleared this way.

setRightHead(0) fails differently. The method makes rightImg visible, sets tvDescribe to GONE and then calls setImageResource(0), which clears the drawable. The row ends up with a visible but empty image and no description, although 0 is never a valid drawable id and can only mean that there is no image.

The simplest fix would be to assign the empty string directly. That would change fresh rows, though: a row whose label comes from XML keeps that label today when setContent("") is called, and a direct assignment would blank it. I prefer to read an empty value as "nothing was given", which is how initView already treats an empty content attribute when it skips the assignment. The part then falls back to its starting state, so a fresh row looks the same as before after setContent("") or setDescribe(""), and only leftovers from earlier calls disappear.

To fall back, the row has to remember its starting state. At the end of the attribute handling in initView I store the text of tvContent, and the text and visibility of tvDescribe together with the drawable and visibility of rightImg. Reading these from the views, rather than from the content field and its siblings, matters because an absent attribute leaves whatever the layout defines, and the field would then hold nothing useful. The values have to be read after the attributes are applied, otherwise a label configured in XML would be lost on the first reset.

The right side needs more care, because two setters share it. If setDescribe("") always reset it, a caller that runs setRightHead(icon) and then setDescribe("") for a record with an icon and no description would lose the icon, which it keeps today. So I record which setter last filled the right side in rightSource, with the states DEFAULT, IMAGE and DESCRIBE. An empty value resets the right side only when the same setter was the last to fill it.

Take a row whose starting description is "None" and whose image starts hidden. After setDescribe("Pending") and setDescribe(""), the present code still shows "Pending". With the new code the first call sets rightSource to DESCRIBE, the second call finds that state, and resetRight puts "None" back with the original visibilities. If the starting description is empty, the description is simply empty again, and any hint on that view can appear.

Now take the same row with setDescribe("Pending") followed by setRightHead(0). The present code hides "Pending" and shows an empty image. With the new code rightSource is DESCRIBE, so the 0 does nothing and "Pending" stays visible. If setRightHead(icon) comes before setRightHead(0) instead, rightSource is IMAGE, and the row returns to "None" with the image hidden.

A reset restores both views, not just the one whose setter was called. When setRightHead(icon) follows setDescribe("Pending"), the hidden tvDescribe still holds "Pending", so making it visible again without restoring its text would bring old data back. For the same reason resetRight sets rightSource to DEFAULT, so that a second empty call has nothing left to undo. One limit follows from the ownership rule: setDescribe("") does not remove an image that setRightHead put there, and a caller that wants the image gone passes 0 to setRightHead.

For non-empty values the visible result does not change. setRightHead with a real id still shows the image and hides the description, and setDescribe with text still does the reverse. The setExamStateNew helper passes mipmap ids to setRightHead and "*" to setDescribe, so its results stay the same. What callers can notice is limited to empty input: setContent("") and setDescribe("") after earlier text now restore the starting state, and setRightHead(0) no longer produces a blank image. The signatures stay as they are.

The comments have to follow the behaviour. The one in setContent becomes false, and the one in setRightHead says that whichever setter is called last decides what is visible, which now holds only for non-empty values. The file header should mention the fallback too, since it describes how the two right-side setters interact. Keeping the drawable also requires an import of Drawable.

A test should build a row with a content and a describe attribute and check that setContent("") gives the configured label both on a fresh row and after setContent("Room 4"). For the right side it should pin down text and both visibilities after setDescribe("Pending") then setDescribe(""), after an icon then 0, after "Pending" then 0, and after an icon then setDescribe(""), where the icon must remain. A sequence of "Pending", an icon and then 0 is worth adding, because it is the case that catches a reset that forgets the hidden text.

@@ -4,13 +4,15 @@
  * adjustable from code. The init block reads the attributes into fields, then initView inflates
  * the layout, caches the child views and applies those values, so the setters act only on views
  * found there. setRightHead and setDescribe switch between showing the image and showing the
- * description, and a click anywhere on the row goes to the callback registered through
- * setCallback.
+ * description. An empty value passed to setContent, setDescribe or setRightHead takes back what
+ * the same setter showed before and returns to what the layout and the attributes gave. A click
+ * anywhere on the row goes to the callback registered through setCallback.
  */
 package com.sellario.library.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,21 @@
 
     //控制是否显示右边的图片。
     private var showRight: Boolean = false;
+
+    //右边当前内容的来源：初始状态、setRightHead、setDescribe。
+    private enum class RightSource { DEFAULT, IMAGE, DESCRIBE }
+
+    private var rightSource = RightSource.DEFAULT
+
+    /**
+     * What the row shows once the layout is inflated and the attributes are applied. initView
+     * fills these in, and the setters go back to them when they are given an empty value.
+     */
+    private var defaultContent: CharSequence? = null
+    private var defaultDescribe: CharSequence? = null
+    private var defaultDescribeVisibility: Int = View.VISIBLE
+    private var defaultRightImg: Drawable? = null
+    private var defaultRightImgVisibility: Int = View.GONE
 
     interface MyCallback {
         fun click()
@@ -109,6 +126,14 @@
         if (!TextUtils.isEmpty(content)) tvContent?.text = content
         tvContent?.setTextColor(contentColor)
 
+        // Read only after every attribute is applied, so that a value given in XML is part of the
+        // state the setters go back to.
+        defaultContent = tvContent?.text
+        defaultDescribe = tvDescribe?.text
+        defaultDescribeVisibility = tvDescribe?.visibility ?: View.VISIBLE
+        defaultRightImg = rightImg?.drawable
+        defaultRightImgVisibility = rightImg?.visibility ?: View.GONE
+
         // The callback is read at click time, so setCallback may be called before or after
         // inflation; with no callback set, a click does nothing.
         this.setOnClickListener(OnClickListener { if (callback != null) callback!!.click() })
@@ -120,8 +145,9 @@
      *
      */
     fun setContent(content: String) {
-        // An empty string leaves the previous text in place, so this cannot clear the label.
-        if (!TextUtils.isEmpty(content)) tvContent?.text = content
+        // An empty string means no content was given, so the label goes back to its default text
+        // instead of keeping what an earlier call put there.
+        tvContent?.text = if (TextUtils.isEmpty(content)) defaultContent else content
     }
 
 
@@ -137,12 +163,19 @@
      *  设置右边现在图片
      */
     fun setRightHead(rightHead: Int) {
+        // 0 means no image was given. It takes back an image set here earlier, but leaves a
+        // description that setDescribe put there.
+        if (rightHead == 0) {
+            if (rightSource == RightSource.IMAGE) resetRight()
+            return
+        }
         // Shows the image and hides the description; setDescribe does the reverse, so whichever of
-        // the two is called last decides what is visible.
+        // the two last got a non-empty value decides what is visible.
         if (rightImg != null) {
             rightImg?.visibility = View.VISIBLE
             tvDescribe?.visibility = View.GONE
             rightImg?.setImageResource(rightHead)
+            rightSource = RightSource.IMAGE
         }
     }
 
@@ -151,11 +184,30 @@
      *  设置右边描述
      */
     fun setDescribe(describe: String) {
-        if (!TextUtils.isEmpty(describe)) {
-            rightImg?.visibility = View.GONE
-            tvDescribe?.visibility = View.VISIBLE
-            tvDescribe?.text = describe
+        // An empty string means no description was given. It takes back a description set here
+        // earlier, but leaves an image that setRightHead put there.
+        if (TextUtils.isEmpty(describe)) {
+            if (rightSource == RightSource.DESCRIBE) resetRight()
+            return
         }
+        rightImg?.visibility = View.GONE
+        tvDescribe?.visibility = View.VISIBLE
+        tvDescribe?.text = describe
+        rightSource = RightSource.DESCRIBE
+    }
+
+
+    /**
+     *  恢复右边的初始状态
+     */
+    private fun resetRight() {
+        // Both views are restored, because the hidden one may still hold a value from an earlier
+        // call.
+        rightImg?.setImageDrawable(defaultRightImg)
+        rightImg?.visibility = defaultRightImgVisibility
+        tvDescribe?.text = defaultDescribe
+        tvDescribe?.visibility = defaultDescribeVisibility
+        rightSource = RightSource.DEFAULT
     }
 
 
